The Sophia event wiring does two jobs in one long `register()` method. It keeps the per-player SophiaOrigin instances in step with join, respawn and disconnect, and it forwards ticks and sneaking block clicks to those instances. The tick handler and the click handler each repeat the same steps: look up the instance, skip the player when there is none, then act. This makes the method harder to read and easy to get inconsistent when another forwarded event is added. Please restructure it so the two jobs are separate and the lookup step exists once. Behaviour must stay exactly the same.

Today `register()` holds five lambdas back to back. The first three (JOIN, AFTER_RESPAWN, DISCONNECT) manage instances by calling `SophiaOrigin.registerPlayer` and `SophiaOrigin.unregisterPlayer`. The last two (END_SERVER_TICK and UseBlockCallback) only consume instances. Both of those consumers contain the same two lines: `SophiaOrigin origin = SophiaOrigin.get(...)` followed by `if (origin != null) origin.someMethod()`. The file header says that a null result from `SophiaOrigin.get` is how these handlers tell that a player has no instance. That rule is currently written out twice, and a third forwarded event would copy it a third time.

I want one place that holds "run this on the player's instance if there is one". A small private helper fits: it takes the `class_3222` player and a `Consumer<SophiaOrigin>`, does the lookup and the null check, and calls the action. Both call sites then become a single call that passes a method reference, `SophiaOrigin::onTick` or `SophiaOrigin::tryActivateQuazar`. Both methods are already called with no arguments on an instance, so the references have the right shape for `Consumer<SophiaOrigin>`. If either returns a value, the consumer simply drops it, as the current statement calls already do. `Consumer` comes from `java.util.function`, so one import is needed. I put it above the Fabric imports, separated by a blank line.

I also considered going through `Optional`, or having a helper that returns the instance and leaves the null check to the caller. `Optional` adds wrapping for nothing, since `SophiaOrigin.get` already returns null. A helper that only returns the instance would not remove the duplication, because the null check is exactly the repeated part. The consumer form keeps the null rule in one spot.

The second part is splitting `register()` along the line that already exists. The lifecycle lambdas move into `registerLifecycleEvents()` and the two forwarders move into `registerDispatchEvents()`. `register()` keeps its name and its public static signature, because `Origins` calls `SophiaEventHandler.register()` and that call must still do everything it does today. It now calls the two private methods in that order. The five listeners are therefore registered in the same sequence as before: join, respawn, disconnect, tick, use-block. I keep the sequence in case listener order matters anywhere.

I leave the lifecycle lambdas themselves alone. The respawn handler still decides from `oldPlayer`'s origin and still unregisters the old object before registering the new one. The disconnect handler still calls `unregisterPlayer` for every player without an origin check. Those details belong to instance bookkeeping, not to the duplication I am removing. Their comments stay accurate, so they stay as they are.

Some comments need mending. The tick comment currently says "a null result means there is no instance, so that player is skipped". The null check no longer sits in that loop, so I reword it to say that players without an instance are skipped, which the helper guarantees. The helper gets its own comment restating the null rule. Each of the two new registration methods gets a comment saying which job it does. The file header's statement that a null from `SophiaOrigin.get` tells the tick and click handlers there is no instance remains true, because both handlers reach `get` through the helper, so I leave the header unchanged.

The edge cases are the guards in the click handler. The `instanceof class_3222 serverPlayer` pattern, the `method_5715()` check and the `hand == class_1268.field_5808` check all stay in the lambda, outside the helper. The helper only receives players that already passed them. The lambda still returns `class_1269.field_5811` in every case, whether or not an instance existed. Nothing about the callback's result changes.

Two concrete walks through the code. Take a tick with two online players, A with an instance and B without. Currently `get(A)` returns the instance and `onTick()` runs once, while `get(B)` returns null and nothing runs for B. With the helper, `withInstance(A, SophiaOrigin::onTick)` does the same lookup and runs `onTick` once, and `withInstance(B, ...)` sees null and returns without calling the action. Next, take a sneaking server player with an instance who clicks a block twice in one use, once per hand. The off-hand call fails the `field_5808` comparison both before and after, so only the main-hand call reaches `tryActivateQuazar`, exactly once. Both calls return `field_5811`.

A test should pin down three things. After `register()`, a tick calls `onTick` exactly once for each player whose `SophiaOrigin.get` is non-null and never for the others. A sneaking main-hand use by a player with an instance calls `tryActivateQuazar` once, while off-hand or non-sneaking uses do not. The use callback returns `class_1269.field_5811` in all of these cases. Driving Fabric's static events from a test probably needs its test harness or a thin fake, which still has to be checked.

@@ -6,6 +6,8 @@
  * that a player has no instance.
  */
 package org.mirelio.origins.abilities.handlers;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -22,6 +24,13 @@
 public class SophiaEventHandler {
 
     public static void register() {
+        registerLifecycleEvents();
+        registerDispatchEvents();
+    }
+
+    // Keeps the per-player SophiaOrigin instances in step with the player objects: created on
+    // join, moved to the new object on respawn, dropped on disconnect.
+    private static void registerLifecycleEvents() {
         // Register on player join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
@@ -46,13 +55,15 @@
             // unregisterPlayer, whether they were registered or not.
             SophiaOrigin.unregisterPlayer(player);
         });
+    }
 
+    // Forwards server events to the SophiaOrigin instance of the player they concern, if any.
+    private static void registerDispatchEvents() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // END_SERVER_TICK fires once at the end of each server tick; each online player is
-            // looked up, and a null result means there is no instance, so that player is skipped.
+            // looked up, and players without an instance are skipped.
             for (class_3222 player : server.method_3760().method_14571()) {
-                SophiaOrigin origin = SophiaOrigin.get(player);
-                if (origin != null) origin.onTick();
+                withInstance(player, SophiaOrigin::onTick);
             }
         });
 
@@ -61,13 +72,19 @@
             // The class_3222 check skips non-server players. Only the main hand is handled, so one
             // click triggers Quazar at most once.
             if (player instanceof class_3222 serverPlayer && player.method_5715() && hand == class_1268.field_5808) {
-                SophiaOrigin origin = SophiaOrigin.get(serverPlayer);
-                if (origin != null) origin.tryActivateQuazar();
+                withInstance(serverPlayer, SophiaOrigin::tryActivateQuazar);
             }
             return class_1269.field_5811;
         });
     }
 
+
+    // Runs action on the player's SophiaOrigin instance. SophiaOrigin.get returning null means
+    // the player has no instance, and then action does not run.
+    private static void withInstance(class_3222 player, Consumer<SophiaOrigin> action) {
+        SophiaOrigin origin = SophiaOrigin.get(player);
+        if (origin != null) action.accept(origin);
+    }
 
     private static boolean hasSophiaOrigin(class_3222 player) {
         // Respawn passes the old player object here, so the origin held before respawning decides
